When a user edits an existing booking from the bookings list, the edit screen receives the wrong calendar id. Today the calendar id extra is filled from the bookings view model's search text, not from the booking being edited. The log line next to it even claims the booking info's own calendar id is being sent. As a result, the edit screen can match or update the wrong calendar event, or none at all, whenever the search text is empty or unrelated. The calendar id passed on should be the one that belongs to the booking being edited.

The positive click handler builds an intent for the booking screen in edit mode. It fills the connector id, the EVSE id, the serialized booking response data and the user groups from the held `bookingInfo`. It fills the booking id and the first Public opening time from the view model's `selectedCancelledBooking`. The odd one out is `CALENDAR_ID`, which is filled from `activity.getBookingsViewModel().searchQuery`.

A search query is the text used to filter the list, not an identifier of a calendar event. The line right after it shows what was meant. It logs "Calendar event : sending calendar id with intent" followed by `bookingInfo.getCalendarId()`, or null when there is no booking info. So the log reports one value while the intent carries another. The comment above the put states the search-query source plainly, which suggests it was written to describe the code rather than the intent.

The cause is simply the wrong source expression. The `bookingInfo` object already exposes `getCalendarId()`, and the same object already supplies the other per-booking values for the edit screen. Taking the calendar id from there keeps every booking-specific value coming from the held booking rather than from the list's UI state.

Here is a concrete example. Say the user has typed "Mall" into the bookings search, and the booking being edited has calendar id "cal-42". Today the edit screen receives `CALENDAR_ID` = "Mall", while the log says "cal-42". If the search box is untouched, the extra is whatever the view model holds for an empty search, probably null or an empty string, never the booking's calendar id. After the fix, both cases send "cal-42", and the log and the extra agree.

I considered taking the calendar id from `selectedCancelledBooking`, since the booking id and opening times come from there. But nothing I rely on shows a calendar id on that type. The existing log line already treats `bookingInfo` as the holder of the calendar id, so `bookingInfo.getCalendarId()` is the source the code itself points to. I also considered falling back to `searchQuery` when the booking info has none. That would keep sending a meaningless value as if it were an id, so I don't want it.

For a null `bookingInfo`, I follow the pattern already used for `CONNECTOR_ID` and `EVSE_ID`: a conditional that yields null. The log line already uses the same guard, so the logged value and the sent value become the same expression result. I keep the extra always present, as it is today, rather than leaving it out when null. Leaving it out would be a second behavioural change the task does not ask for.

The type of `getCalendarId()` still has to be checked against what the edit screen reads. It is probably a String, given that it is concatenated into a log message and replaces a string-valued search query. If so, `putExtra(String, String)` is chosen and the receiving side's string lookup keeps working. If it turned out to be a boxed number, the conditional would pick a Serializable overload and the receiver would need adjusting. The connector and EVSE extras, built with the same conditional, already compile this way, so the expression form itself is safe.

Two comments need mending. The header says calendar id goes into the extras but not where it comes from; I make it say the calendar id comes from the held booking info along with connector, EVSE and user groups. The inline comment that names `searchQuery` as the source is replaced with one naming the booking info and stating the null case.

Nothing else changes. The booking id fallback to an empty string stays, as do the Public opening-time search, the user group list handling and the two fixed flags. The log line also stays as it is, because it already prints the right value; after the fix it describes what is actually sent. The one caller, `ViewBookingsObserver`, constructs the action with the booking info data and the activity, and that constructor is untouched.

A test should pin down that, with a booking info whose calendar id is a known value and a view model whose search query is a different non-empty value, the started intent's `CALENDAR_ID` equals the calendar id and not the search query. A second case should cover a null booking info and check that `CALENDAR_ID` is present and null. Existing expectations for the other extras should stay as they are.

@@ -2,8 +2,9 @@
  * Starts BookSessionActivity in edit mode when the positive button of an HTML bottom sheet is
  * pressed. The held booking info's response data is serialized with Gson. The booking id and the
  * first Public opening time are taken from the view model's selectedCancelledBooking. Connector,
- * EVSE, user groups, calendar id and fixed edit and cancellation-charge flags go into intent
- * extras, and the negative button does nothing.
+ * EVSE, user groups and the calendar id come from the held booking info and go into intent
+ * extras together with fixed edit and cancellation-charge flags, and the negative button does
+ * nothing.
  */
 package app.booking.ui;
 
@@ -100,8 +101,9 @@
         if (!openingTimesString.isEmpty()) {
             intent.putExtra("OPENING_TIMES", openingTimesString);
         }
-        // The calendar id sent here comes from the view model's searchQuery field.
-        intent.putExtra("CALENDAR_ID", activity.getBookingsViewModel().searchQuery);
+        // The calendar id belongs to the booking being edited, so it is read from the held booking
+        // info, the same source as the connector and EVSE ids; without booking info it is null.
+        intent.putExtra("CALENDAR_ID", bookingInfo == null ? null : bookingInfo.getCalendarId());
         Logger.log("Calendar event : sending calendar id with intent  " + (bookingInfo != null ? bookingInfo.getCalendarId() : null) , new Object[0]);
         activity.startActivity(intent);
     }
